Every layout branch in the styled-text lambda repeats the same block of about twenty lines, from composer.Q(-1323940314) through h4.e_2.p. It appears five times, once for each box kind and once for the badge row. Any fix to how a node is created, given its measure policy and locals, or keyed must be copied into all five places, and missing one copy goes unnoticed.

Each branch should write only what is its own: its group key, measure policy, modifier, colours and style. The calls made on the composer, and their order, must stay exactly as they are today.

The lambda picks one of five layouts by kind. Each branch first checks the second argument: if the value masked with 0xB equals 2 and composer.z() is true, it calls composer.L() and builds nothing. Otherwise it builds a node. Kinds 0 to 3 open a box with composer.Q(733328855) and a measure policy from q.q_2.c, and the default branch opens a row with composer.Q(693286680) and q.W_2.a. Each branch then runs the same sequence. It calls composer.Q(-1323940314), reads composer.P as the composite key hash, takes composer.n() as the local map, touches k0.j_2.n, takes k0.i_2.b as the node factory and wraps the modifier with i0.W_2.i. Next it calls composer.T() and chooses between composer.m(nodeFactory) and composer.f0() depending on composer.O_3. It sets the measure policy and local map through D.q_2.P, calls h4.e_2.o only when O_3 is set or composer.H() differs from the hash, and finally calls h4.e_2.p with 2058660585.

The comment in case 0 already says this stretch is the same in every branch. It is the same, character for character, apart from the local names. So the duplication is plain. The part a maintainer is most likely to touch, the node creation and hash handling, is the part with five copies.

I want one private static method that takes the composer, the measure policy and the modifier, and runs exactly that stretch in exactly that order. Each branch keeps what actually differs between them. That is its opening group key, the call that produces its measure policy, and the modifier it computes. After those, each branch calls the method. The text colour, the style, the s2_2.b call, the badge in the default branch and the closing h4.e_2.r all stay inline, because they vary from branch to branch.

The cut starts at composer.Q(-1323940314) and not at the group key, because the lines before it differ. Kind 0 to 3 call q.q_2.c with P.b_2.e and false, while the default branch calls q.W_2.a with an arrangement and a vertical alignment, under a different key. Passing the measure policy in already built keeps the helper free of any knowledge of box versus row.

The cut ends at h4.e_2.p because the next lines are where the branches split. Kinds 0 and 1 use two keys around an if, kind 2 uses one key around a conditional, kind 3 computes its style before its colour, and the default branch builds a background and a badge.

The code also hints at another option: also folding the closing h4.e_2.r into a matching helper. I am leaving that call inline on purpose. It is a single line in every branch, and the default branch's comment ties that one call to the one row node set up there. Keeping it visible next to the content makes the open and close pairing easy to check at each site. The other thing the code invites is merging kinds 0 and 1, which differ only in two Q keys. That is a separate concern about styling, not node setup, so I keep it out of this change.

Ordering is the main edge case, because composer calls are positional. Within the moved stretch nothing changes: the same calls in the same order with the same arguments. Outside it nothing moves either. In kinds 0, 1 and 2 the a_2.j modifier is still computed before composer.Q(733328855). In kind 3, P.l_2.a is still read after that key. In the default branch, c_2.c and a_2.i still run before composer.Q(693286680).

One detail is where i0.W_2.i is called. Today it runs after k0.j_2.n.getClass() and before composer.T(), and in the helper it sits in the same place. I chose to pass the modifier rather than a prebuilt content lambda so I would not pull that call ahead of composer.Q(-1323940314).

The parameter type is P.o_2, the type the box kinds and the row already hold their modifiers in. Kind 3 passes P.l_2.a directly. The default branch already feeds P.l_2.a to c_2.c and c_2.i, and a_2.j takes it in the other box kinds, so it is probably usable as a P.o_2. That still has to be confirmed when building.

The composer fields P and O_3 are read from inside the same class as before, so access does not change. The helper is private and static, so no outside name changes. Both constructors, the fields and invoke keep their signatures.

The comments have to move with the code. The notes about composer.m versus composer.f0 and about when h4.e_2.o is called go into the helper. Kind 3's remark that it hands P.l_2.a straight to i0.W_2.i becomes false as worded, so I reword it: kind 3 now hands P.l_2.a to the helper as its modifier, still without the a_2.j call the other box kinds make.

Take kind 0 with a second argument of 10. Here 10 & 0xB is 10, so the box is built. Today the sequence is a_2.j(P.l_2.a, 12, 0.0f, 2), then Q(733328855), then q_2.c, then Q(-1323940314), reading P, calling n(), and so on through h4.e_2.p, then Q(705727591) or Q(705727640) depending on highlighted. After the change it is the same list, with the middle part now reached through the helper.

Take the default branch, say kind 7, with a second argument of 2 and composer.z() true. Here 2 & 0xB is 2 and z() holds, so only composer.L() runs, both before and after. With a second argument of 3, the mask gives 3. The row is built with Q(693286680), q.W_2.a, the shared stretch, then Q(836653628) or Q(836653675), and the badge holds a kind 3 instance that itself goes through the helper with P.l_2.a.

For tests, I would record the composer calls for each kind, 0 through 3 plus one default value, with highlighted both true and false. I would assert that the sequence of keys and calls is identical to the current one. It is also worth checking the two guard outcomes: the L() path when the masked value is 2 and z() is true, and the h4.e_2.o call being skipped when O_3 is false and H() equals the hash. That second check catches any slip in the moved condition.

@@ -55,30 +55,9 @@
                     P.g_2 alignment = P.b_2.e;
                     composer.Q(733328855);
                     i0.H_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.Q(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    D.g0_2 localMap = composer.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    L.a_2 content = i0.W_2.i(modifier);
                     // The setup from composer.Q(-1323940314) to h4.e_2.p is the same in every
-                    // branch. composer.m(nodeFactory) is called when composer.O_3 is set;
-                    // otherwise composer.f0() runs.
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    D.q_2.P(composer, k0.i_2.e, measurePolicy);
-                    D.q_2.P(composer, k0.i_2.d, localMap);
-                    k0.h_2 setCompositeKeyHash = k0.i_2.f;
-                    // h4.e_2.o is called only when composer.O_3 is set or the hash differs from
-                    // composer.H(); otherwise it is not called.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
-                        h4.e_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585);
+                    // branch, so each one runs it through emitNode.
+                    emitNode(composer, measurePolicy, modifier);
                     long textColor;
                     // Each colour branch calls composer.Q with its own key, and the single
                     // composer.r(false) after the if follows whichever one ran. A new branch needs
@@ -114,25 +93,7 @@
                     P.g_2 alignment2 = P.b_2.e;
                     composer2.Q(733328855);
                     i0.H_2 measurePolicy2 = q.q_2.c(alignment2, false, composer2);
-                    composer2.Q(-1323940314);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    D.g0_2 localMap2 = composer2.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 nodeFactory2 = k0.i_2.b;
-                    L.a_2 content2 = i0.W_2.i(modifier2);
-                    composer2.T();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    D.q_2.P(composer2, k0.i_2.e, measurePolicy2);
-                    D.q_2.P(composer2, k0.i_2.d, localMap2);
-                    k0.h_2 setCompositeKeyHash2 = k0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), currentCompositeKeyHash2)) {
-                        h4.e_2.o(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    h4.e_2.p(0, content2, new D.y0_2(composer2), composer2, 2058660585);
+                    emitNode(composer2, measurePolicy2, modifier2);
                     long textColor2;
                     if (this.highlighted) {
                         // Only these two keys differ from case 0; the rest of case 1 repeats it
@@ -162,25 +123,7 @@
                     P.g_2 alignment3 = P.b_2.e;
                     composer3.Q(733328855);
                     i0.H_2 measurePolicy3 = q.q_2.c(alignment3, false, composer3);
-                    composer3.Q(-1323940314);
-                    int currentCompositeKeyHash3 = composer3.P;
-                    D.g0_2 localMap3 = composer3.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 nodeFactory3 = k0.i_2.b;
-                    L.a_2 content3 = i0.W_2.i(modifier3);
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.f0();
-                    }
-                    D.q_2.P(composer3, k0.i_2.e, measurePolicy3);
-                    D.q_2.P(composer3, k0.i_2.d, localMap3);
-                    k0.h_2 setCompositeKeyHash3 = k0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), currentCompositeKeyHash3)) {
-                        h4.e_2.o(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    h4.e_2.p(0, content3, new D.y0_2(composer3), composer3, 2058660585);
+                    emitNode(composer3, measurePolicy3, modifier3);
                     // Unlike kinds 0 and 1, one key wraps both colour outcomes: V.q_2.e when
                     // highlighted, otherwise field w of the composer.k(B.P_2.a) value.
                     composer3.Q(-507508213);
@@ -203,27 +146,9 @@
                     composer4.Q(733328855);
                     P.l_2 companion = P.l_2.a;
                     i0.H_2 measurePolicy4 = q.q_2.c(alignment4, false, composer4);
-                    composer4.Q(-1323940314);
-                    int currentCompositeKeyHash4 = composer4.P;
-                    D.g0_2 localMap4 = composer4.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 nodeFactory4 = k0.i_2.b;
-                    // Kind 3 hands P.l_2.a to i0.W_2.i directly, with none of the a_2.j calls the
-                    // other box kinds make.
-                    L.a_2 content4 = i0.W_2.i(companion);
-                    composer4.T();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory4);
-                    } else {
-                        composer4.f0();
-                    }
-                    D.q_2.P(composer4, k0.i_2.e, measurePolicy4);
-                    D.q_2.P(composer4, k0.i_2.d, localMap4);
-                    k0.h_2 setCompositeKeyHash4 = k0.i_2.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.H(), currentCompositeKeyHash4)) {
-                        h4.e_2.o(currentCompositeKeyHash4, composer4, currentCompositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    h4.e_2.p(0, content4, new D.y0_2(composer4), composer4, 2058660585);
+                    // Kind 3 hands P.l_2.a to emitNode as its modifier directly, with none of the
+                    // a_2.j calls the other box kinds make.
+                    emitNode(composer4, measurePolicy4, companion);
                     // The style is computed before the colour here, the reverse of kinds 0 to 2;
                     // it starts from the i style with weight q.
                     s0.x_2 textStyle4 = s0.x_2.a(((u2_2)composer4.k(v2_2.a)).i, 0L, 0L, x0.k_2.q, null, 0L, 0, 0L, null, null, 16777211);
@@ -250,25 +175,7 @@
                     q.e_2 arrangement = q.l_2.e;
                     composer5.Q(693286680);
                     i0.H_2 measurePolicy5 = q.W_2.a(arrangement, verticalAlignment, composer5);
-                    composer5.Q(-1323940314);
-                    int currentCompositeKeyHash5 = composer5.P;
-                    D.g0_2 localMap5 = composer5.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 nodeFactory5 = k0.i_2.b;
-                    L.a_2 content5 = i0.W_2.i(modifier5);
-                    composer5.T();
-                    if (composer5.O_3) {
-                        composer5.m(nodeFactory5);
-                    } else {
-                        composer5.f0();
-                    }
-                    D.q_2.P(composer5, k0.i_2.e, measurePolicy5);
-                    D.q_2.P(composer5, k0.i_2.d, localMap5);
-                    k0.h_2 setCompositeKeyHash5 = k0.i_2.f;
-                    if (composer5.O_3 || !Intrinsics.areEqual(composer5.H(), currentCompositeKeyHash5)) {
-                        h4.e_2.o(currentCompositeKeyHash5, composer5, currentCompositeKeyHash5, setCompositeKeyHash5);
-                    }
-                    h4.e_2.p(0, content5, new D.y0_2(composer5), composer5, 2058660585);
+                    emitNode(composer5, measurePolicy5, modifier5);
                     u.d_2 shape = u.e_2.a;
                     // Copied to a local so the same flag value reaches both the background choice
                     // and the nested kind 3 instance.
@@ -297,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Runs the setup every branch shares once its own group key and measure policy are in place,
+     * from composer.Q(-1323940314) through h4.e_2.p, in the same order for every branch. The
+     * caller still closes the node with its own h4.e_2.r call.
+     */
+    private static void emitNode(D.o_2 composer, i0.H_2 measurePolicy, P.o_2 modifier) {
+        composer.Q(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        D.g0_2 localMap = composer.n();
+        k0.j_2.n.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        L.a_2 content = i0.W_2.i(modifier);
+        // composer.m(nodeFactory) is called when composer.O_3 is set; otherwise composer.f0()
+        // runs.
+        composer.T();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        D.q_2.P(composer, k0.i_2.e, measurePolicy);
+        D.q_2.P(composer, k0.i_2.d, localMap);
+        k0.h_2 setCompositeKeyHash = k0.i_2.f;
+        // h4.e_2.o is called only when composer.O_3 is set or the hash differs from
+        // composer.H(); otherwise it is not called.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
+            h4.e_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585);
+    }
 }
